The favorites screen's loading indicator can disappear while data is still loading. The product load and the cart load share one loading flag, and whichever request finishes first turns it off, even if the other is still running. A product reload that never turned the flag on, such as the one after removing a favorite, also turns it off when it ends. The indicator should stay on until every request that turned it on has finished, whether it succeeded or failed. Requests that never turned it on should not affect it.

Today `_dataLoading` is a single boolean holder shared by two requests. `loadShoppingCart` sets it to true on every call. `loadFavoriteProducts` sets it to true only when `favoriteProductsResponseLiveData.e()` returns null. Both success and failure callbacks of both requests set it straight to false. The field comment already admits the first weakness: overlapping loads share the flag, so the first one to finish clears it while another may still be running. A second weakness sits inside `loadFavoriteProducts` itself. When the holder already has a value, the method does not raise the flag, yet its callbacks still lower it. Its own comment says so.

The cause is that a boolean cannot tell how many requests are still active, and the product callbacks do not know whether their own call raised anything. Every finishing request acts as if it were the only one.

Take a first screen open in which the fragment starts a group load, which chains into `loadFavoriteProducts` with an empty holder, and a cart load. Today the flag goes true, then true again. When the products arrive first, the flag drops to false while the cart request is still pending, so the indicator disappears early. A second case involves `removeFavoriteProduct`, which reloads the group's products after a successful removal. The holder then has a value, so the reload does not raise the flag. If a cart load is running at that moment, the reload's success still posts false and hides the cart's indicator.

I want the flag to mean that at least one request that raised it is still pending. I will keep an int count of such requests next to `_dataLoading`, with two small private helpers. `beginLoading` increments the count and posts true. `endLoading` decrements it and posts false only when it reaches zero. Both helpers are `synchronized`. The callbacks may well arrive off the main thread, and locking keeps the count and the order of posted values consistent with each other. For example, a finishing request cannot post false after a newer request has already posted true for a count that is back above zero. A plain int under the lock is enough, so no new import is needed.

I considered smaller fixes. One is to stop clearing the flag in the product callbacks and let only the cart clear it. That would leave the indicator stuck on whenever products load without a cart request. Another is to make `loadFavoriteProducts` always raise the flag. That would change when the indicator appears on a reload after removal, which the code deliberately avoids. The `removeFavoriteProduct` comment relies on that reload not raising `_dataLoading`, and that stays true. So I keep the existing raise conditions exactly as they are. Only the lowering becomes paired with the raising.

In `loadFavoriteProducts`, I capture whether this call raises the flag in a final local, `raisesLoading`, computed from the same `e() == null` check. I call `beginLoading` only when it is true. Both anonymous callbacks then call `endLoading` only when it is true. The local is final, so the anonymous `l_2` classes can read it. The callbacks already call outer methods such as `showSnackbar` and `loadFavoriteProducts` without qualification, so calling `endLoading` the same way fits. In `loadShoppingCart`, `beginLoading` replaces the direct true, and both callbacks call `endLoading`. The cart result is still posted to `shoppingCartLiveData` before the flag is finished. The failure path still logs through `a_2.a.c` and posts nothing to that holder.

Edge cases. Two product loads can start while the holder is still null. Both raise the flag, the count reaches 2, and both finish it, so it ends at zero. A product reload that did not raise the flag never touches the count, so the count cannot go negative. Every increment has exactly one decrement, because exactly one of success or failure runs per subscription. Failures of the group, removal and add-to-cart requests never touched `_dataLoading`, and they still do not. With no overlap, a request that raises the flag posts the same sequence of values as today: true, then false.

With the new lines, the first example runs like this. The products start and the count is 1 with true posted. The cart starts and the count is 2 with true posted. The products finish and the count is 1, with nothing posted, so the indicator stays. The cart finishes and the count is 0, so false is posted. In the second example, the cart sets the count to 1 and the reload after removal leaves it alone. The reload's success updates `isListEmpty` as before but posts nothing to the loading flag, and false appears only when the cart finishes.

I also need to correct comments that would become false. The field comment must describe the new meaning instead of the overlap problem. The comment in `loadFavoriteProducts` must no longer say that its callbacks still set the flag to false. The callback comments must say that they finish this request's loading rather than clear the flag outright. The comment in `loadShoppingCart` about raising on every call stays accurate.

A test should use fake use cases that let it control when each request completes. It should start `loadFavoriteProducts` with an empty holder and `loadShoppingCart` together, complete the products first, and assert that `getDataLoading()` is still true. After the cart completes, it should be false. A second case should post a products value, start a cart load, then trigger a removal whose reload succeeds, and assert that the flag stays true until the cart ends. It should also check that a failure on either side still brings the flag back to false once nothing else is pending.

@@ -52,11 +52,16 @@
      */
     private final q_2<Event<ApiResult>> addToCartResponseLiveData;
     /**
-     * Raised by loadShoppingCart on every call and by loadFavoriteProducts only in one case. Both
-     * success and failure of those two requests set it back to false. Overlapping loads share this
-     * one flag, so the first request to finish clears it while another may still be running.
+     * Raised by loadShoppingCart on every call and by loadFavoriteProducts only when its holder is
+     * still empty. It goes back to false only when every request that raised it has finished, with
+     * success or failure, so overlapping loads keep it true until the last one ends.
      */
     private final q_2<Boolean> _dataLoading;
+    /**
+     * Counts the product and cart requests that raised _dataLoading and have not finished yet.
+     * Guarded by this view model's lock through beginLoading and endLoading.
+     */
+    private int pendingLoads;
     private final LiveData<Boolean> dataLoading;
     /**
      * Set to true when there are no groups or the loaded product list has size 0, and to false
@@ -228,10 +233,11 @@
 
     public final void loadFavoriteProducts(int groupId) {
         // The loading flag is raised only when e() on the products holder returns null. A later
-        // call, such as the reload after a removal, leaves the flag as it is, but both callbacks
-        // below still set it to false.
-        if (this.favoriteProductsResponseLiveData.e() == null) {
-            this._dataLoading.l(true);
+        // call, such as the reload after a removal, leaves the flag as it is, and its callbacks
+        // leave it alone too, so they cannot clear a flag raised by another request.
+        final boolean raisesLoading = this.favoriteProductsResponseLiveData.e() == null;
+        if (raisesLoading) {
+            beginLoading();
         }
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("getProductDetail", true);
@@ -245,8 +251,8 @@
                         p it = (p) p1;
                         v_2.l(it, "it");
                         // The steps run in a fixed order: post to the products holder, then update
-                        // isListEmpty through handleFavoriteProductResponse, then clear the
-                        // loading flag.
+                        // isListEmpty through handleFavoriteProductResponse, then finish this
+                        // request's loading if it raised the flag.
                         Helpers.postErrorEvent(ResultStatus.SUCCESS, it, null, null, favoriteProductsResponseLiveData);
                         FavoritesViewModel.handleFavoriteProductResponse(
                                 FavoritesViewModel.this,
@@ -256,7 +262,9 @@
                                         null,
                                         null
                                 ));
-                        _dataLoading.l(false);
+                        if (raisesLoading) {
+                            endLoading();
+                        }
                         return i.a;
                     }
                 },
@@ -265,9 +273,11 @@
                         Throwable it = (Throwable) p1;
                         v_2.l(it, "it");
                         a_2.a.c(it.getLocalizedMessage());
-                        // The failure path clears the flag as well, so it does not stay true after
-                        // a failed request.
-                        _dataLoading.l(false);
+                        // The failure path finishes this request's loading as well, so the flag
+                        // does not stay true after a failed request.
+                        if (raisesLoading) {
+                            endLoading();
+                        }
                         return i.a;
                     }
                 },
@@ -328,9 +338,21 @@
     }
 
 
+    private synchronized void beginLoading() {
+        this.pendingLoads++;
+        this._dataLoading.l(true);
+    }
+
+    private synchronized void endLoading() {
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            this._dataLoading.l(false);
+        }
+    }
+
     public final void loadShoppingCart() {
         // Unlike loadFavoriteProducts, this raises the flag on every call.
-        this._dataLoading.l(true);
+        beginLoading();
         HashMap<String, Object> parameters = new HashMap<>();
         parameters.put("ShowCampaign", true);
         this.shoppingCartUseCases.setParams(parameters);
@@ -341,14 +363,14 @@
                         p it = (p) p1;
                         v_2.l(it, "it");
                         // The cart result is posted as a plain ApiResult, without an Event
-                        // wrapper, and the flag is cleared afterwards.
+                        // wrapper, and this request's loading is finished afterwards.
                         shoppingCartLiveData.l(new ApiResult(
                                 ResultStatus.SUCCESS,
                                 it,
                                 null,
                                 null
                         ));
-                        _dataLoading.l(false);
+                        endLoading();
                         return i.a;
                     }
                 },
@@ -356,10 +378,10 @@
                     public Object c(Object p1) {
                         Throwable it = (Throwable) p1;
                         v_2.l(it, "it");
-                        // A failure passes the message to a_2.a.c and clears the flag, but posts
-                        // nothing to shoppingCartLiveData.
+                        // A failure passes the message to a_2.a.c and finishes this request's
+                        // loading, but posts nothing to shoppingCartLiveData.
                         a_2.a.c(it.getLocalizedMessage());
-                        _dataLoading.l(false);
+                        endLoading();
                         return i.a;
                     }
                 },
